The only logged-out case these goods and shop tests cover is collecting a goods, and even that one checks just the login redirect, not that nothing was collected. The shop page, the shop intro, the shop's coupon strip and the coupon center all change server-side state too. None of them is tested for what happens without a login.

Each of those actions, taken while logged out, should send the user to the login screen. It should also leave both the open page and the stored state unchanged. Without this, an action that quietly reaches the server without a login would go unnoticed.

The header comment says login, coupon claims and collections change server-side state, and several tests reopen a page to confirm a change stuck. Every one of those state-changing tests starts with login(). The single exception is collectingWhenLoggedOutOpensTheLogin. It opens goods 5 without logging in, clicks good_details_collect, and asserts that the activity's next started intent targets LoginRegisterActivity. That is the whole test.

So the suite pins down what happens once a user is logged in. For logged-out users it pins down only one button, and only its redirect.

The gap matters because the logged-out branch is a per-screen decision in the app. Each activity decides for itself whether to send a request or redirect to login. The shop page's shop_details_collect_image, the intro page's shop_intro_collect_image, the coupon strip's "点\n击\n领\n取" label and the coupon center's "立即领取" button are four more such branches. A regression in any of them could post a request with no user behind it, or with a stale session. Nothing today would notice.

A redirect check alone also misses half the contract. A screen could start the login and still fire the request, or optimistically bump its own counter. collectAShopThenUncollectItFromTheIntro shows that the shop page updates "0人收藏|" to "1人收藏|" on the open page right after the toast. A logged-out click that wrongly took that path would change the visible text, so the visible text must be asserted unchanged.

I want one small helper that states the redirect: take an activity and read shadowOf(a).getNextStartedActivity(). It fails with a clear message if nothing was started, then compares the component's class name with LoginRegisterActivity. The existing goods test performs exactly this check inline. Moving it into the helper keeps every logged-out test saying the same thing in the same words.

The null check matters in the helper. Without it, a screen that starts nothing makes the test die with a NullPointerException on getComponent(), which says nothing about what went wrong. I use assertTrue with a message rather than a new assertNotNull import, because assertTrue is already imported and used with messages throughout.

For the stored state, the strongest check the file allows is the one the logged-in tests already use: log in, reopen the page, read it again. login() is the shared helper every logged-in test calls. Calling it after the logged-out actions is the only way to prove the server did not record a collection or a claim. Reopening without logging in could not tell "not stored" from "not shown to anonymous users".

For the existing goods test, I keep the redirect assertion through the helper. I then log in, reopen goods 5 with the goods() helper, and expect the icon to still be created from R.mipmap.good_details_collect. That is the same drawable collectAndUncollectAGoods reads before the first collect and after uncollecting. Under the present lines the test passes even if the click also collected the goods. Under the new lines, that case fails on the drawable id: good_details_nocollect would show up instead.

The shop test uses shop 22. The existing collect test asserts that it starts at "0人收藏|". The new test clicks shop_details_collect_image while logged out, expects the login, and lets the looper run with idle(). It then expects "0人收藏|" still on that page. Next it opens the intro from the same page through shop_details_intro, as the existing intro tests do. It clicks shop_intro_collect_image and expects a second login redirect and an unchanged "0人收藏|" there too. Finally it logs in and expects a fresh shop("22") to read "0人收藏|".

The intro is opened only after the first redirect has been consumed by the helper. getNextStartedActivity pops intents in order, so the intro's intent is the next one, not the login's.

Here is one example input. Today, a logged-out click on shop 22's collect image is not covered at all, so a screen that posted the collect would pass silently. With the new test, that screen fails at one of three points. The redirect check fails if no login started. The open page fails if it reads "1人收藏|". The reopened page fails if the server stored the collection.

For the strip on shop 23, I click the vertical label and expect the login. After idle() the label must still read "点\n击\n领\n取|" rather than "已\n领\n取|". After login() a fresh shop("23") must still offer the coupon.

That last step interacts with claimAShopCouponFromTheShopStrip and claimingACouponTwiceIsRefused. They depend on shop 23's coupon being unclaimed at the start. Those tests already assume a fresh server state per test, so the new one does too. It only confirms that the coupon was not claimed by the logged-out click.

For the coupon center, the existing test opens TogooActivity with an empty intent and waits for "花语女装满100减10". It then clicks the "数码" tab and waits for "极客数码满1000减50". The logged-out test repeats that path, clicks "立即领取", and expects the login. The button text must survive on the open page. The logged-in test waits for that same text to disappear, so its survival is the right sign of a refused claim. After login(), a reopened center on the "数码" tab must still offer "立即领取".

I considered asserting that no toast appeared. The app may well show a "please log in" toast before redirecting. The file gives no evidence either way, so a toast assertion would pin a guess. The page text and the reopened page already prove the outcome without it.

I also leave CardCouponActivity out. The only path to it in these tests runs through the goods coupon row on a logged-in page. Whether that row itself demands a login is a separate question the file does not settle.

Both the file's header comment and the one-line class comment describe what the class covers. I extend them to mention the logged-out journeys, so they stay true. I drop no existing check and loosen none. The goods test keeps its exact redirect assertion, now through the helper, and gains the stored-state check.

@@ -6,7 +6,9 @@
  * bare host activity, then the recorded intent is built into the real activity. Assertions match
  * fragments of the screen's text, or read started intents, toasts, dialogs, web-view URLs and
  * drawable resource ids. Login, coupon claims and collections change server-side state, so several
- * tests reopen a page to confirm the change stuck.
+ * tests reopen a page to confirm the change stuck. The same actions taken while logged out must open
+ * the login screen instead, and leave both the open page and the stored state as they were; those
+ * tests log in only afterwards, to reopen the page and confirm nothing was stored.
  */
 package com.lc.lyg;
 
@@ -68,7 +70,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Goods details, reviews, collecting, sharing, phoning and browsing shops, coupons, scanning. */
+/**
+ * Goods details, reviews, collecting, sharing, phoning and browsing shops, coupons, scanning, and
+ * the login redirect of every collect or claim made while logged out.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 public class GoodsJobsTest extends AppTest {
 
@@ -242,12 +247,27 @@
         assertEquals(R.mipmap.good_details_collect, shadowOf(icon3.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Asserts that the next screen the activity started is the login, which is how every collect
+     * or claim made while logged out must be answered.
+     */
+    private static void opensLogin(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("nothing was started", next != null);
+        assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void collectingWhenLoggedOutOpensTheLogin() {
         // Without login, the collect click starts the login screen instead of sending a request.
         GoodDetailsActivity a = goods("5");
         a.findViewById(R.id.good_details_collect).performClick();
-        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        opensLogin(a);
+        // Logging in afterwards and reopening must still show the goods as not collected.
+        login();
+        GoodDetailsActivity again = goods("5");
+        ImageView icon = (ImageView) ((ViewGroup) again.findViewById(R.id.good_details_collect)).getChildAt(0);
+        assertEquals(R.mipmap.good_details_collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -410,6 +430,27 @@
     }
 
     @Test
+    public void collectingAShopWhenLoggedOutOpensTheLogin() {
+        // Shop 22 starts with 0 collectors. A logged-out click must neither bump the count on the
+        // open page nor reach the server.
+        ShopDetailsActivity d = shop("22");
+        d.findViewById(R.id.shop_details_collect_image).performClick();
+        opensLogin(d);
+        idle();
+        assertTrue(screen(d).contains("0人收藏|"));
+        // The intro page's collect button must behave the same way.
+        d.findViewById(R.id.shop_details_intro).performClick();
+        ShopIntroActivity intro = open(ShopIntroActivity.class, shadowOf(d).getNextStartedActivity());
+        intro.findViewById(R.id.shop_intro_collect_image).performClick();
+        opensLogin(intro);
+        idle();
+        assertTrue(screen(intro).contains("0人收藏|"));
+        // Logging in afterwards and reopening the shop confirms no collection was stored.
+        login();
+        assertTrue(screen(shop("22")).contains("0人收藏|"));
+    }
+
+    @Test
     public void claimAShopCouponFromTheShopStrip() {
         login();
         ShopDetailsActivity d = shop("23");
@@ -433,6 +474,21 @@
         click(root(stale), "点\n击\n领\n取");
         waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen(stale).contains("点\n击\n领\n取|"));
+    }
+
+    @Test
+    public void claimingAShopCouponWhenLoggedOutOpensTheLogin() {
+        // A logged-out click on the strip opens the login, and the strip keeps offering the coupon.
+        ShopDetailsActivity d = shop("23");
+        click(root(d), "点\n击\n领\n取");
+        opensLogin(d);
+        idle();
+        assertTrue(screen(d).contains("点\n击\n领\n取|"));
+        assertFalse(screen(d).contains("已\n领\n取|"));
+        // Logging in afterwards, a fresh shop page must still offer the coupon, so no claim was
+        // stored.
+        login();
+        assertTrue(screen(shop("23")).contains("点\n击\n领\n取|"));
     }
 
     /**
@@ -477,6 +533,26 @@
         // must also be gone.
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()) && !screen(a).contains("立即领取"));
         assertTrue(screen(a).contains("极客数码满1000减50"));
+    }
+
+    @Test
+    public void claimingInTheCouponCenterWhenLoggedOutOpensTheLogin() {
+        TogooActivity a = open(TogooActivity.class, new Intent());
+        waitFor(() -> screen(a).contains("花语女装满100减10"));
+        click(root(a), "数码");
+        waitFor(() -> screen(a).contains("极客数码满1000减50"));
+        // The claim button opens the login, and it must still be offered on the open page.
+        click(root(a), "立即领取");
+        opensLogin(a);
+        idle();
+        assertTrue(screen(a).contains("立即领取"));
+        // Logging in afterwards, a reopened coupon center still offers the digital shop's coupon.
+        login();
+        TogooActivity again = open(TogooActivity.class, new Intent());
+        waitFor(() -> screen(again).contains("花语女装满100减10"));
+        click(root(again), "数码");
+        waitFor(() -> screen(again).contains("极客数码满1000减50"));
+        assertTrue(screen(again).contains("立即领取"));
     }
 
     private static Intent scan(String text) throws Exception {
